While a join is being confirmed, the join game wizard shows its loader, but the confirm button and the tracking service items stay live. The user can confirm a second time or pick another service after the first choice is already on its way, and nothing suggests that these taps come too late.

During a confirmation, the confirm button and the items should be disabled, look inactive and send no events. Cancel and close must keep working, so that the user can still leave. Once the confirmation is over, everything should respond as it does today.

At present `render` uses `confirmInProgress` for one thing only: it decides whether `roundLoader` is visible. Every other control ignores it. The confirm button maps each of its clicks to `Confirm`, and both holders map each item click to `SelectItem`, whatever the last state said. The view therefore tells the user that work is running and still accepts input that contradicts it.

Two bad sequences follow. A second tap on confirm emits a second `Confirm` while the first one is pending. A tap on another item emits `SelectItem` with a new id, so the selection on screen can move away from the service that is being joined. Whether the model drops such late events still has to be checked, but the view should not offer the actions in the first place. The loader itself might cover part of the screen, yet nothing in these lines relies on that, so I do not count on it either.

The state already carries what I need, so `JoinGame.State` does not have to change. I keep the flag in a private field next to `selectedItemId`, because the holders need it for the same reason: they bind after `render` has run and have no access to the state. The field holds the result of `state?.confirmInProgress == true`, so a null state counts as unlocked. The loader then reads the field, which means that the loader and the lock cannot disagree.

Order matters here. The class comment already says that `selectedItemId` must be set before the adapters are notified, and the new field has the same constraint. I assign it in `render` before `renderItems` is called, so the rows that bind afterwards see the new value. The class comment should name both fields, because a later reader who reorders `render` would otherwise know only half of the rule.

Disabling the views is the visible half of the solution. The confirm button gets `isEnabled` directly in `render`, through a small helper, and each row gets it when its holder binds. A disabled view does not perform clicks from touch, and accessibility services can report it as disabled, which plain event filtering would not give us. Rows are recycled, so each bind has to set `isEnabled` in both directions, and assigning `!confirmInProgress` does that.

Disabling alone leaves a gap for the rows. `notifyDataSetChanged` only schedules the rebind, so between `render` and the next layout pass a row is still enabled although the confirmation has started. For that reason I also filter the clicks against the field at the moment they arrive. The same filter serves the confirm button and both holders, so the rule that decides which clicks are dropped is written once.

I considered filtering everything in one place, on the way into the `events` relay. That would be shorter, but it would also hold back `Cancel` unless the filter inspected the event type. Cancel and close must stay available, because a slow confirmation is exactly when a user may want to leave. Filtering at the click source keeps the exception simple: those two controls keep their plain `throttledClicks()` and never look at the lock.

Another option is a transparent view on top of the wizard that swallows touches. It would need a layout change, it would have to leave holes for the cancel button and the close icon, and it would not tell accessibility services that anything is disabled. The views that need locking are all reachable through the binding, so I prefer to lock them directly.

The locked controls also have to look inactive. I cannot be sure that the button's background or the row layouts have a distinct disabled appearance, so I set the alpha to 0.5 while the lock is on and to 1 otherwise. For the items I dim the two lists rather than each row. That takes effect at once instead of waiting for the rebind, and it stays clear of row alpha, which `RecyclerView` item animations may change. The thumb up icon depends on `isBottomButtonVisible`, so it belongs with the button, and I dim it too.

Take an item with id 3 and a state whose `confirmInProgress` is true. Under the present lines, a tap on that item emits `SelectItem(3)`, and a tap on the confirm button emits `Confirm`. Under the new lines neither tap emits anything, the button and the items are disabled, and their alpha is 0.5. A tap on the cancel button or the close icon emits `Cancel` in both versions.

Now suppose that the confirmation fails and the next state has `confirmInProgress` set to false. The loader disappears, the button is enabled again, alpha returns to 1, and the rebound rows become enabled. The same tap on the item with id 3 emits `SelectItem(3)` again, just as it does today. A click made during the lock is dropped rather than queued, so no stale `Confirm` fires when the lock ends.

Both the challenge join screen and the competition join screen bind this view, so both get the new behaviour without any change on their side. The constructor, the `events` type and `TrackingServiceItem` stay as they are. One limit remains: the lock starts when a state with the flag is rendered, not at the tap itself. A second tap that arrives before that state depends on `throttledClicks`, as it does now, and I do not want the view to guess that a confirmation has begun.

A test should render a state with `confirmInProgress` true and check that clicks on the confirm button and on an item in either list emit nothing, while the cancel button and the close icon each emit `Cancel`. It should then render the flag as false and check that `Confirm` and `SelectItem` come through again with the right id. One more case is worth pinning down: an item click after the locked state is rendered but before the list is laid out again, because only the filter covers that moment. A null state after a locked one should leave the button enabled and the loader hidden.

@@ -3,8 +3,10 @@
  * lists of tracking services, and sends button and item clicks as JoinGame.Event values through
  * one relay. render copies the apps into the shared trackingServices list and stores
  * selectedItemId, then refreshes both adapters built over that list. appsVisibility picks which
- * list is shown. The checkbox holder reads selectedItemId when it binds, so the id must be set
- * before the adapters are notified.
+ * list is shown. While a confirmation is in progress the wizard is locked: the confirm button and
+ * the items are disabled, dimmed and send nothing, but the cancel button and the close icon keep
+ * working. Both holders read confirmInProgress when they bind, and the checkbox holder also reads
+ * selectedItemId, so both fields must be set before the adapters are notified.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -47,6 +49,12 @@
    */
   private var selectedItemId: Long? = null
   /**
+   * True while the last rendered state has a confirmation in progress. It is checked on each click
+   * of the confirm button or an item, and both holders read it on each bind to enable or disable
+   * their item.
+   */
+  private var confirmInProgress = false
+  /**
    * Both adapters use this one list, and replaceWith changes it in place, so neither adapter needs
    * a new list.
    */
@@ -59,8 +67,10 @@
 
     // The cancel button and the close icon both send Cancel, so the presenter cannot tell them
     // apart.
+    // Only Confirm is held back while a confirmation is in progress. Cancel always goes through, so
+    // the user can leave the wizard at any time.
     Observable.merge(
-      binding.joinGameWizardConfirmButton.throttledClicks().map { Confirm },
+      binding.joinGameWizardConfirmButton.clicksUnlessConfirming().map { Confirm },
       binding.joinGameWizardCancelButton.throttledClicks().map { Cancel },
       binding.joinGameWizardCloseIcon.throttledClicks().map { Cancel }
     )
@@ -85,7 +95,12 @@
     binding.joinGameWizardCommentFrame.isVisible = state?.bottomDescription != null
     binding.joinGameWizardThumbUpIcon.isVisible = state?.isBottomButtonVisible == true
     binding.joinGameWizardConfirmButton.render(state?.bottomButtonTitle)
-    binding.loader.roundLoader.isVisible = state?.confirmInProgress == true
+
+    // A null state counts as unlocked. The field is set before renderItems, because the holders
+    // read it when they bind.
+    confirmInProgress = state?.confirmInProgress == true
+    binding.loader.roundLoader.isVisible = confirmInProgress
+    renderLock()
 
     renderItems(state)
   }
@@ -108,6 +123,47 @@
     binding.joinGameWizardVerticalItems.adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Enables or disables the confirm button and dims everything that the lock covers. The holders
+   * enable or disable the items themselves. The cancel button and the close icon are left alone.
+   */
+  private fun renderLock() {
+    binding.joinGameWizardConfirmButton.isEnabled = !confirmInProgress
+
+    // The lists are dimmed as a whole, so the change shows before their items are bound again.
+    val contentAlpha = if (confirmInProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+    listOf<View>(
+      binding.joinGameWizardConfirmButton,
+      binding.joinGameWizardThumbUpIcon,
+      binding.joinGameWizardHorizontalItems,
+      binding.joinGameWizardVerticalItems
+    )
+        .forEach { it.alpha = contentAlpha }
+  }
+
+  /**
+   * Clicks of this view, without those made while a confirmation is in progress. Such clicks are
+   * dropped and not sent later.
+   */
+  private fun View.clicksUnlessConfirming() = throttledClicks().filter { !confirmInProgress }
+
+  /**
+   * Used by both holders. An item is bound again only on the next layout pass, so for a moment it
+   * can still be enabled after the lock is set. The filter on its clicks covers that moment.
+   */
+  private fun bindItemClicks(itemView: View, item: TrackingServiceItem) {
+    itemView.isEnabled = !confirmInProgress
+    itemView.clicksUnlessConfirming().map { SelectItem(item.id) }.subscribeForever(events)
+  }
+
+  private companion object {
+    /**
+     * Alpha of the confirm button, its icon and both lists while a confirmation is in progress.
+     */
+    const val LOCKED_ALPHA = 0.5f
+    const val UNLOCKED_ALPHA = 1f
+  }
+
   data class TrackingServiceItem(
     val id: Long,
     val name: String? = null,
@@ -123,7 +179,7 @@
       // The 74 is converted to pixels for this context with toPx.
       binding.trackingServiceIcon.loadImage(item.iconUrl, targetPx = 74.toPx(context))
       binding.trackingServiceName.text = item.name
-      itemView.throttledClicks().map { SelectItem(item.id) }.subscribeForever(events)
+      bindItemClicks(itemView, item)
     }
   }
 
@@ -138,7 +194,7 @@
       // Only the item whose id equals selectedItemId shows a checkbox, so a null selection shows
       // none.
       binding.trackingServiceCheckbox.isVisible = selectedItemId == item.id
-      itemView.throttledClicks().map { SelectItem(item.id) }.subscribeForever(events)
+      bindItemClicks(itemView, item)
     }
   }
 }
